The four time reports print only one of three fixed lines and never show the clock readings they are based on. That makes a surprising result impossible to check afterwards. Worse, the equality test and the fall-through each take a fresh reading, so the clock can step back after the first test and the report still prints "Ok, time still moving forward". Each report should also write the start reading, every later reading it takes and the difference to standard error, and warn when that forward line is misleading. The existing standard output lines must stay exactly as they are.

The four methods reportTimeState, reportTimeOrder, reportTimeDrift and reportTimeFlow share one body. Each stores a start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The outcome is one of three fixed lines on standard output: the backwards line, "Time stood still!" or "Ok, time still moving forward". No number is ever printed. When the output is odd, for example a backwards line on a machine whose clock was just corrected, nothing records how big the jump was or which reading caused it.

There is a second weakness beyond the missing numbers. The readings are never stored, so the three-way decision is really made from two different readings. The first test compares a fresh reading with the start. If that reading is not smaller, the else-if takes another fresh reading and compares it for equality. If that also fails, the final else prints the forward line without any further check. Now suppose the system clock is set back between the first test and the second reading. The second reading can then be smaller than the start, the equality fails, and the method claims time is still moving forward. The file's own header says the clock can step back on reset, so this case is real. The report currently hides it.

I want the diagnostics to carry exactly the values the decision was made from. So I first need to hold those values in locals instead of reading the clock inside the conditions. I rewrite each body so it keeps startTime, then stores firstReading and tests it against startTime. Only when that test fails does it store secondReading and test it for equality. This keeps the same number and order of clock reads as today. The backwards branch still reads the clock once after the start. The other two branches still read it twice. The second read still happens only when the first test did not fire, just as the else-if was only evaluated then. The standard output lines and the branch each reading leads to stay the same.

The backwards branch prints its line, logs the two readings it has, and returns. The other branch prints either the still line or the forward line, then logs all three readings. I use an early return instead of nesting an else, because the second reading does not exist in the backwards case. With a return the code declares secondReading only where it is meaningful. The method still ends at the same closing brace.

The diagnostics go to System.err, not System.out. Anything that reads these reports today expects exactly one line on standard output per call. Interleaving readings there would break that. Standard error keeps the existing lines intact and is the usual place for diagnostic detail. The header comment says no method touches shared state. Writing to a standard stream is no different from what the methods already do with System.out, so that sentence still holds.

I put the formatting in one place rather than four copies of string concatenation. Two private static overloads named logTimeReadings do the work. The first takes a report name, the start and the first reading, for the backwards case. The second adds the second reading. Each writes one line of the form name, colon, "start=", "first=", optionally "second=", and the difference in milliseconds between the deciding reading and the start. Each method passes its own name as a literal string. All four bodies print identical lines, so without the name nothing would tell them apart on standard error. Keeping the helpers private and static adds nothing to the class's visible surface, and they need no instance.

The second overload also checks whether secondReading is smaller than startTime. Reaching that overload means the backwards test did not fire. If secondReading were equal to startTime the still line was printed, so a smaller value can only mean the forward line was printed. In that case the helper writes a second stderr line saying the clock stepped back after the first check and the forward line is misleading. This is the exact case the present code hides. I do not change which line goes to standard output. The task says those stay, and turning that case into a backwards report would quietly change behaviour.

Here is an example on a steady clock. Start 1000, first reading 1000, second reading 1001. Today the method prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same standard output line. Standard error also gets "reportTimeState: start=1000 first=1000 second=1001 (1 ms)". There is no warning, because 1001 is not below 1000.

Now the clock steps back between checks. Start 1000, first reading 1000, second reading 990. Today the first test fails, 990 is not equal to 1000, and the method prints "Ok, time still moving forward", which is false. With the new lines standard output still shows that line. Standard error shows "reportTimeState: start=1000 first=1000 second=990 (-10 ms)", followed by the warning line. A backwards case with start 1000 and first 995 prints the backwards line as today, plus "reportTimeDrift: start=1000 first=995 (-5 ms)" if it happens in reportTimeDrift.

Edge cases are simple because all values are longs. Overflow in subtracting two currentTimeMillis values is not a concern. The difference is printed with its sign, so both a negative drift and a zero show up plainly. The still case gives "(0 ms)". Some coarse clocks return the same value for many calls in a row. On such a clock the still line is the common result, and the diagnostics make that visible too.

Two comments need updating so they stay true. The doc comment on reportTimeState explains how the readings decide the line. I extend it to say that the readings are then written to standard error, with a warning when the second reading falls behind the start while the forward line has been printed. The file header describes the reports as saying which way the wall clock moved. I add that the raw readings behind each report go to standard error.

I considered putting the readings into the standard output messages themselves. That would change texts that anything consuming this output may compare against. I also considered a logging framework. The file uses only java.util.Date and the standard streams. Bringing in java.util.logging for four print statements would change where output lands and how it looks under default configuration. Plain System.err needs no new import and matches the file's existing style.

A test should capture System.out and System.err around each report. It should check that standard output still holds exactly one of the three original lines. It should check that standard error holds one line starting with the method's own name and containing "start=". Real clock jumps cannot be forced from a unit test. The helper logic can be pinned down by calling the four-argument logTimeReadings through reflection from a test, with a second value below the start. The test then checks that the warning line appears. It should also check that the warning does not appear for equal or larger values.

@@ -1,6 +1,7 @@
 /*
  * Offers several ways to get a Date for now, methods that always end in an unchecked exception,
- * reports on which way the wall clock moved between readings, empty counting loops and static
+ * reports on which way the wall clock moved between readings (with the raw readings behind each
+ * report written to standard error), empty counting loops and static
  * methods that print Hello. No method touches shared state, so calls can come in any order on any
  * instance. The time reports read System.currentTimeMillis, which tracks the system clock and can
  * step back if that clock is reset.
@@ -78,53 +79,80 @@
     /**
      * One start reading is kept and each test takes a fresh one: a smaller reading prints the
      * backwards line, an equal one the still line, and otherwise the forward line is printed.
+     * The start reading and every reading taken are then written to standard error, with a
+     * warning when the second reading falls behind the start, since the forward line is printed
+     * even then.
      */
     void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReadings("reportTimeState", startTime, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeReadings("reportTimeState", startTime, firstReading, secondReading);
     }
 
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReadings("reportTimeOrder", startTime, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeReadings("reportTimeOrder", startTime, firstReading, secondReading);
     }
 
     void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReadings("reportTimeDrift", startTime, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeReadings("reportTimeDrift", startTime, firstReading, secondReading);
     }
     
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReadings("reportTimeFlow", startTime, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeReadings("reportTimeFlow", startTime, firstReading, secondReading);
     }
     
     
@@ -160,4 +188,27 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the readings behind a backwards time report to standard error, with the drift of
+     * the first reading from the start in milliseconds.
+     */
+    private static void logTimeReadings(String report, long startTime, long firstReading) {
+        System.err.println(report + ": start=" + startTime + " first=" + firstReading
+                + " (" + (firstReading - startTime) + " ms)");
+    }
+
+    /**
+     * Writes the readings behind a still or forward time report to standard error, and warns when
+     * the second reading fell behind the start, since the forward line was printed in that case.
+     */
+    private static void logTimeReadings(String report, long startTime, long firstReading,
+            long secondReading) {
+        System.err.println(report + ": start=" + startTime + " first=" + firstReading
+                + " second=" + secondReading + " (" + (secondReading - startTime) + " ms)");
+        if (secondReading < startTime) {
+            System.err.println(report + ": clock stepped back after the first check;"
+                    + " forward line is misleading");
+        }
+    }
 }
